Trace events should never break the screen that reports them, yet today several failures inside the trace helper leak out to UI code. If a device field cannot be read when the class loads, the class becomes unusable for the rest of the process. If a user-field provider throws, the exception reaches the click handler that logged the event. A null field such as a null item id probably makes the request fail and the event is lost silently. Failures should be contained, explained in the log with the event code, and the event still sent wherever that is possible.

The class is a shared singleton. Dozens of screens call it straight from click and display handlers, for example the user channel tap in the main activity and the favorite tap in the web view activity. Each event method builds a small map with a code under "a" and passes it to featureTrace. featureTrace merges in the device fields and the four user fields, and send queues a Retrofit call. None of this path protects its caller. Whatever throws inside it propagates into UI code that only wanted to record a tap.

The first weak spot is the static initializer. It calls PhoneUtil.getBuildVersion, PackageUtil.getVersionName, PhoneUtil.getPhoneModel and CommonParam.getCUID with no protection at all. If any of them throws, for instance because EduAiApplication.getApplication() is not ready yet, Java wraps the exception in ExceptionInInitializerError. Every later use of TraceLog in the process then fails with NoClassDefFoundError. One bad device read turns into a crash on every screen that traces anything. The fields already start as empty strings, so the natural fix is to guard each read on its own and keep the empty default when that read fails. The other three fields are still filled. A single try around the whole block would lose every field because one of them failed, so I guard them separately.

The second weak spot is the provider calls in featureTrace. mGetOrgId.getOrgId(), mGetUserCategory.getUserCategory(), mGetUserPhase.getUserPhase() and mGetUid.getUid() are delegate callbacks set by the business modules. They probably read login or account state, and that state can be half-initialised. Take a getOrgId that throws IllegalStateException. Today onUserChannleClick throws it back into the main activity, and the event is never sent. I want the same outcome as a missing provider: orgId goes out as "", user_category as "0", and phase and pmask as "". The failure is written to the log with the event code so it can still be traced. The event carries most of its value even without one user field, so dropping it would be the wrong trade.

The third weak spot is null values. Several methods copy arguments as they are. onSearchResultClick, the day, week and sub-sub feed clicks, onResDisplay, the doc and my-list methods, onUniversityStudyMainItemClick and onUniversityStudySubItemClick all do this, and so do text_sim in onK12HomeFeedItemClick and tag in onUniversityHomeRecommendResItemClick. The device fields could also be null if a getter returns null. Retrofit's map parameters reject null values when the request is built, so such an event is probably never delivered. Depending on where Retrofit builds the request, the failure either surfaces synchronously from mApiService.trace or ends up in DefaultResponseCallback, and either way nobody learns why. featureTrace already sends null user fields as "", so I apply that rule to every value in the outgoing map just before send.

Take onSearchResultClick(null, "3") with no providers installed. Today the outgoing map holds resource=null, res_type="3", a="200003", orgId="", user_category="0", phase="", pmask="" plus the common fields, and the request probably fails. Afterwards resource is sent as "" and everything else stays the same. This is the one difference a caller or the server could notice: an event that was lost now arrives with an empty field. Values that were already non-null are untouched. The literal "null" text that onUniversityHomeRecommendResItemClick builds by concatenation stays as it is, because that value is not null.

The null pass walks paramsMap.entrySet() and calls setValue on the entry. It does not rebuild the map. I read each value into an Object local rather than a String. onK12FilterItemClick and onUniversityFilterItemClick pass raw maps holding Integer flags, and a String-typed read of those values could insert a cast that throws ClassCastException. Comparing an Object with null needs no cast. The pass runs on featureTrace's own map, not on the caller's, so the comment in trace that the caller's map is only read stays true.

The fourth weak spot is send itself. mApiService.trace(paramsMap) and call.enqueue run on the caller's thread. Anything they throw, such as a rejected parameter or an unexpected state in the HTTP layer, goes straight to the UI. I wrap both in a catch of RuntimeException that drops the event and logs the reason with its code. The comment that nothing is batched or retried stays true. I do not add a retry, because a trace event that cannot be built would fail the same way again.

Failure messages should name the event, because a bare stack trace from the trace helper does not say which tap caused it. A small private helper formats the code under "a". It reads the value into an Object for the same raw-map reason, so building the message can never throw a second exception. The helper only reads the map.

Logging uses android.util.Log with a tag constant. The file has no logging facility of its own, and Log is part of the platform the file already builds on, through android.text.TextUtils. The tag is a compile-time constant, so the static initializer can use it no matter where it is declared. I still declare it next to TRACE_URL so it reads naturally before the static block.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still surface, and none of the guarded calls can throw a checked exception in these lines. For user_category I read the provider into an int first. If the provider returns a boxed value that is null, the unboxing NullPointerException is caught the same way and the category falls back to 0, which matches the missing-provider case.

One alternative is to wrap the whole of featureTrace in a single try. That would also keep the UI safe, but it would throw away the event whenever one optional field failed. It would also hide which of the four providers or which stage failed. Guarding each stage keeps the event whenever the failure concerns only one field, and it gives each log line a specific cause.

Several comments have to change with the behaviour. The comment in the static block now explains why each read is guarded. The comment on the user-field setters now says a throwing provider is treated like a missing one. The javadoc on trace now says failures are logged and never thrown. The javadoc on send keeps its point that the asynchronous outcome goes only to DefaultResponseCallback, and adds that synchronous failures drop the event with a log line. The comments in featureTrace about empty strings and the "0" category now cover a failing provider too.

I leave the public surface alone. getInstance, the setters, trace and every on-method keep their signatures. Only the null substitution and the containment of failures change what callers get from existing calls. The constructor's service creation is outside this change, because a failure there is not tied to a single event and needs its own decision.

A test should check four things. First, a provider whose getOrgId throws still produces an event with orgId "" and the other user fields intact, and no exception reaches the caller. Second, onSearchResultClick(null, "3") hands send a map with resource "" and res_type "3". Third, a raw-map event such as onK12FilterItemClick(true, false, null, null) goes through the null pass without a ClassCastException and sends province and lm as "". Fourth, a mocked TraceApiService whose trace method throws leaves the calling method returning normally.

@@ -10,6 +10,7 @@
 package com.baidu.eduai.trace;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.common.util.CommonParam;
 import com.baidu.eduai.frame.app.EduAiApplication;
@@ -30,6 +31,10 @@
      * Base URL for the Retrofit service created in the constructor; every event goes to this host.
      */
     public static final String TRACE_URL = "https://eduaiuba.baidu.com/";
+    /**
+     * Tag for the warnings written when a field cannot be read or an event cannot be queued.
+     */
+    private static final String TAG = "TraceLog";
     /**
      * Volatile so that a thread reading a non-null reference in getInstance's unsynchronized first
      * check also sees the fully built instance.
@@ -54,11 +59,29 @@
 
     static {
         // These run once, when the class is first initialized, so the OS version, app version,
-        // phone model and cuid stay fixed for the life of the process.
-        sSystemOsVersion = PhoneUtil.getBuildVersion();
-        sAppVersion = PackageUtil.getVersionName(EduAiApplication.getApplication());
-        sPhoneMode = PhoneUtil.getPhoneModel();
-        sCuid = CommonParam.getCUID(EduAiApplication.getApplication());
+        // phone model and cuid stay fixed for the life of the process. Each read is guarded on its
+        // own: an exception escaping a static initializer would make the class unusable for the
+        // rest of the process, so a failed read keeps its empty default and the others still run.
+        try {
+            sSystemOsVersion = PhoneUtil.getBuildVersion();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "trace: could not read os version, sending it empty", e);
+        }
+        try {
+            sAppVersion = PackageUtil.getVersionName(EduAiApplication.getApplication());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "trace: could not read app version, sending it empty", e);
+        }
+        try {
+            sPhoneMode = PhoneUtil.getPhoneModel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "trace: could not read phone model, sending it empty", e);
+        }
+        try {
+            sCuid = CommonParam.getCUID(EduAiApplication.getApplication());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "trace: could not read cuid, sending it empty", e);
+        }
 
         sCommonTraceMap.put("os", sSystemOsVersion);
         sCommonTraceMap.put("ver", sAppVersion);
@@ -87,7 +110,8 @@
 
     /**
      * The business delegates set the providers of the current user's fields; until then they go
-     * out empty (user_category 0).
+     * out empty (user_category 0). A provider that throws is treated the same way for that event,
+     * and the failure is written to the log.
      */
     public void setGetUid(TraceConfig.IGetUid getUid) {
         // Each provider is read again on every event in featureTrace, so replacing one affects
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Sends one event with the common and user fields added (see featureTrace).
+     * Sends one event with the common and user fields added (see featureTrace). Failures while
+     * building or queueing the request are written to the log and never thrown to the caller.
      */
     public void trace(Map<String, String> paramsMap) {
         // featureTrace only reads the caller's map, through putAll into a new map, so the caller
@@ -119,12 +144,19 @@
     /**
      * Sends the map exactly as given. The request is queued asynchronously and returns at once.
      * Its outcome goes only to DefaultResponseCallback, so the caller is never told whether it
-     * succeeded.
+     * succeeded. If the request cannot be built or queued, the event is dropped and the reason is
+     * written to the log instead of reaching the caller.
      */
     private void send(Map<String, String> paramsMap) {
-        Call<ResponseInfo> call = mApiService.trace(paramsMap);
-        // Each event is its own request; nothing is batched or retried here.
-        call.enqueue(new DefaultResponseCallback());
+        try {
+            Call<ResponseInfo> call = mApiService.trace(paramsMap);
+            // Each event is its own request; nothing is batched or retried here.
+            call.enqueue(new DefaultResponseCallback());
+        } catch (RuntimeException e) {
+            // Events are sent from click and display handlers, so a failure here must not
+            // propagate into the UI code that reported the event.
+            Log.w(TAG, "trace " + describeEvent(paramsMap) + ": request could not be queued, event dropped", e);
+        }
     }
 
     /**
@@ -149,22 +181,72 @@
         // than when the queued request actually goes out.
         paramsMap.put("ts", System.currentTimeMillis() + "");
 
-        // A missing provider or a null value becomes an empty string, never null.
-        String orgId = mGetOrgId == null ? null : mGetOrgId.getOrgId();
+        // A missing provider, a null value or a provider that throws becomes an empty string,
+        // never null. A throwing provider is logged and the event still goes out without it.
+        String orgId = null;
+        if (mGetOrgId != null) {
+            try {
+                orgId = mGetOrgId.getOrgId();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "trace " + describeEvent(paramsMap) + ": IGetOrgId failed, orgId sent empty", e);
+            }
+        }
         paramsMap.put("orgId", orgId == null ? "" : orgId);
 
         // The int category is turned into text by concatenation, so a provider returning 3 sends
-        // "3" and a missing provider sends "0".
-        paramsMap.put("user_category", (mGetUserCategory == null ? 0 : mGetUserCategory.getUserCategory()) + "");
-
-        String phase = mGetUserPhase == null ? null : mGetUserPhase.getUserPhase();
+        // "3" and a missing or failing provider sends "0".
+        int userCategory = 0;
+        if (mGetUserCategory != null) {
+            try {
+                userCategory = mGetUserCategory.getUserCategory();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "trace " + describeEvent(paramsMap) + ": IGetUserCategory failed, user_category sent as 0", e);
+            }
+        }
+        paramsMap.put("user_category", userCategory + "");
+
+        String phase = null;
+        if (mGetUserPhase != null) {
+            try {
+                phase = mGetUserPhase.getUserPhase();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "trace " + describeEvent(paramsMap) + ": IGetUserPhase failed, phase sent empty", e);
+            }
+        }
         paramsMap.put("phase", phase == null ? "" : phase);
 
         // The user id is sent under "pmask".
-        String uid = mGetUid == null ? null : mGetUid.getUid();
+        String uid = null;
+        if (mGetUid != null) {
+            try {
+                uid = mGetUid.getUid();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "trace " + describeEvent(paramsMap) + ": IGetUid failed, pmask sent empty", e);
+            }
+        }
         paramsMap.put("pmask", uid == null ? "" : uid);
+
+        // Any null still in the map, such as a null itemId from a feature method or a null device
+        // field, is sent as "", like the user fields above; a request map holding a null value
+        // would probably be rejected when the request is built and the whole event lost. Values
+        // are read as Object because raw feature maps may hold non-String values.
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                entry.setValue("");
+            }
+        }
         // The map is handed off here and featureTrace keeps no reference to it afterwards.
         send(paramsMap);
+    }
+
+    /**
+     * Names the event in failure messages by its code under "a". The code is read as Object so
+     * that a value stored through a raw map cannot cause a cast failure while the message is built.
+     */
+    private static String describeEvent(Map<String, String> paramsMap) {
+        Object code = paramsMap.get("a");
+        return "event a=" + code;
     }
 
     /**
